When `timestamp` is -1, `resolveLink` builds a link even if there is no last user, or if that user's id, login type code or business token is missing. The link then contains the word "null" in place of the missing values, and without a user id its signature is computed over an empty id that the link itself does not contain. Tapping such a button opens a page that cannot recognise the user. In these cases the callback should receive the button's stored link, or an empty string if none is stored. Links for users with complete data must stay as they are.

`resolveLink` has two outcomes. When `timestamp` is -1 it builds a link from the last user's data inside the block passed to `CoroutineExtensions.combine`, and for every other timestamp it passes `this.link.orEmpty()` to the callback. The first branch assumes that a complete user is available, but its own code treats `lastUserInfo` as nullable everywhere and never acts on the null case.

The cause is how Kotlin handles null in string building. Concatenating a null value with `+` appends the text "null", so `lastUserInfo?.tokenForBusiness`, `lastUserInfo?.loginType?.code` and `lastUserInfo?.userId` each turn into that word when they are absent. Nothing throws, so `onResult` receives a string that looks like a normal link.

The signature adds a second inconsistency. It is computed over `lastUserInfo?.userId ?: ""`, while the link concatenates `lastUserInfo?.userId` without that default. For a missing user id the signed value is the empty string and the value in the link is "null". Whoever recomputes the signature from the link's own values gets a different input, so the check probably fails on the receiving side. The login type code at least agrees with itself, because `toString()` on null also yields "null".

Take a button with `timestamp` = -1, `link` = "stored" and no last user, and call the fresh timestamp T. Today the signature covers "", "null" and T, and the link has "null" for the token, for the login type code and for the user id. The callback gets that link, and "stored" is never used. With the new check all three locals are null, so the callback gets "stored" and neither a signature nor a timestamp is produced.

Now take a last user with id "42" and login type code 3 but no token. Today the signature covers "42", "3" and T, which matches the link, yet the token position still says "null". The new code hands over the stored link here as well. If the token is "abc", nothing is missing: the signature still covers "42", "3" and T, and the link still carries "abc", 3 and "42" in the same order as before.

One alternative is to make the two sides agree, either by putting "" into the link or by signing "null". I reject it because it only cures the mismatch: the link would still identify nobody, and it would change what the server is sent for no benefit. Not calling `onResult` at all is worse. A click on a child button passes `OpenPageAction` to `resolveLink`, so a callback that never runs would leave the tap without any response. The stored link is the natural answer, because the function already gives it for every other timestamp.

I read the three user values into locals once, right after `getLastUserInfo()`, and check them before anything else is computed. The signature and the link then both use those same locals, so they cannot drift apart again, and the compiler knows that the values are non-null after the early return. `return@combine` leaves only the block. It ends with the same `Unit` result as the closing `onResult` call, so it should suit whatever `combine` expects of its block.

The stored link is computed at the top of `resolveLink` and used by both branches. That keeps the rule for a null `link` in one place, and it also avoids looking up `link` from inside `SdkCore.instanceHolder.run`, where `this` is a different object. If `link` is null, the fallback is "", which callers can already receive today from the branch for other timestamps. The moment of the callback does not change either: in the -1 case it still runs from the `combine` block, even when the result is the stored link.

I test for null only, not for blank strings. An empty user id is signed as "" and also appears as "" in the link, so it does not cause the disagreement described above, and whether an empty value is meaningful is a question for the user data rather than for this function. The client id from `sdkSettings` is not user data and stays as it is; whether it can be null still has to be checked separately. The comments that describe the "null" text as expected behaviour become false for the user values, so they have to be rewritten along with the code.

A test should pin down four cases for `timestamp` = -1: no last user, a missing login type code, a missing token, and a complete user. The first three should deliver the stored link exactly once, with one variant where `link` is null and the result is "". The complete user should yield a link whose user id and login type code are the ones given to `NativeDigest.digestArray`. One further case with a null `timestamp` should confirm that the stored link still arrives before `resolveLink` returns.

@@ -3,8 +3,9 @@
  * flag, static version and timestamp) that can also be parcelled. resolveLink either returns the
  * stored link or, when timestamp is -1, assembles a link from the last user's data, game info, the
  * app package name and the SDK client id, together with a signature over the user id, login type
- * code and a fresh timestamp. copyWith, equals, hashCode and toString cover the same eight
- * properties. writeToParcel and ParcelCreator share one field order.
+ * code and a fresh timestamp. When the last user's data is incomplete, it returns the stored link
+ * for that timestamp too. copyWith, equals, hashCode and toString cover the same eight properties.
+ * writeToParcel and ParcelCreator share one field order.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -45,8 +46,15 @@
      * The result arrives through onResult, not a return value. In the -1 branch the callback is
      * called from the block passed to CoroutineExtensions.combine, so when it runs depends on that
      * helper. In the other branch it runs before resolveLink returns.
+     *
+     * The -1 branch needs the last user's id, login type code and business token. If there is no
+     * last user, or any of the three is null, onResult gets the stored link instead, still from
+     * the combine block.
      */
     fun resolveLink(onResult: (String) -> Unit) {
+        // The answer whenever no link is built for the user; "" when no link is stored.
+        val storedLink = this.link.orEmpty()
+
         // A timestamp of -1 asks for a link built from the signed-in user's data
         if (
             this.timestamp == -1
@@ -54,25 +62,39 @@
             SdkCore.instanceHolder.run {
                 CoroutineExtensions.combine(lazyInstance.getUserRepository(), lazyInstance.getInfoRepository()) { user, sdkSettings ->
                     val lastUserInfo = user.getLastUserInfo()
+                    // Read once, so that the check, the signature and the link all use the same
+                    // values.
+                    val userId = lastUserInfo?.userId
+                    val loginTypeCode = lastUserInfo?.loginType?.code
+                    val businessToken = lastUserInfo?.tokenForBusiness
+                    // Without all three the link could not identify the user, and a missing value
+                    // would end up in it as the text "null".
+                    if (
+                        userId == null ||
+                        loginTypeCode == null ||
+                        businessToken == null
+                    ) {
+                        onResult(storedLink)
+                        return@combine
+                    }
+
                     val gameInfo = lazyInstance.getGameInfoProvider().get()
                     // ts is taken once, so the value that is signed is the same one placed in the
                     // link.
                     val ts = CoroutineExtensions.timestamp()
-                    // With no last user the inputs become "", "null" and ts, because toString on a
-                    // null login type code yields the text "null".
+                    // The signed user id and login type code are the ones placed in the link.
                     val signature = NativeDigest.digestArray(arrayOf(
-                        lastUserInfo?.userId ?: "",
-                        lastUserInfo?.loginType?.code.toString(),
+                        userId,
+                        loginTypeCode.toString(),
                         ts
                     ))
-                    // Nullable values such as tokenForBusiness are concatenated as the text "null"
-                    // when missing. gameId is used twice: once formatted into the first fragment
-                    // and once appended at the end.
+                    // The user values are known to be present here. gameId is used twice: once
+                    // formatted into the first fragment and once appended at the end.
                     val linkUrl =
                         String.format(NativeCrypto.decode(10302), gameInfo.gameId) +
-                            NativeCrypto.decode(10304) + lastUserInfo?.tokenForBusiness +
-                            NativeCrypto.decode(10305) + lastUserInfo?.loginType?.code +
-                            NativeCrypto.decode(10306) + lastUserInfo?.userId +
+                            NativeCrypto.decode(10304) + businessToken +
+                            NativeCrypto.decode(10305) + loginTypeCode +
+                            NativeCrypto.decode(10306) + userId +
                             NativeCrypto.decode(10307) + lazyInstance.getAppContext().packageName +
                             NativeCrypto.decode(10308) + sdkSettings.getClientId() +
                             NativeCrypto.decode(10309) + signature +
@@ -82,9 +104,8 @@
                 }
             }
         } else {
-            // Any other timestamp, including null, falls back to the stored link, or "" when that
-            // link is null.
-            onResult(this.link.orEmpty())
+            // Any other timestamp, including null, always gets the stored link.
+            onResult(storedLink)
         }
     }
 
